The image request builder treats scaling oddly. Its documentation says a later setting overwrites an earlier one, yet centerCrop, centerInside and fit only ever switch a flag on. Once one is set, nothing can clear it, and when several are set the fixed order in the loader decides, not the caller. A caller who picks the mode at run time also has to branch around the builder chain. Scaling should be one choice where the last call wins, and callers should be able to pass it as a value or clear it.

Today the Builder keeps three independent booleans, centerCrop, centerInside and fit, and each of the three public methods only sets its own flag to true. The request constructor copies the three flags straight across into package-private fields. The field comment on the request admits the outcome: more than one may be true, and the provider uses the first of centerCrop, centerInside and fit. The loader does exactly that. It checks request.centerCrop, then request.centerInside, then request.fit in an if/else-if chain.

That clashes with the promise in the Builder's own javadoc, which says a later call overwrites an earlier one and gives the resize example. For every other setting except cropCircle, which likewise can only be turned on, that holds. For scaling it does not. Take a chain such as imageSource(uri).centerCrop().fit(). Under the present lines both flags end up true, and the loader crops, because centerCrop comes first in its chain. The caller's last word, fit, is silently dropped. The method comment even says outright that the builder has no way to clear the flags.

There is a second, smaller gap. Because the only way to pick a mode is to call one of three methods, a caller that decides the mode from data has to split the builder chain into an if/else. Nothing lets it pass the decision in as a value, and nothing lets it say "no scaling" after a mode was set, for example on a shared builder path that a later branch wants to undo.

The change I want keeps the request's public shape for the loader exactly as it is. The three booleans on ImageProviderRequest stay, with the same names, so every read the provider makes still compiles and means the same thing. What changes is how the Builder arrives at them. Inside the Builder the three booleans become a single value of a small public enum, Scaling, with NONE, CENTER_CROP, CENTER_INSIDE and FIT. The builder field starts at Scaling.NONE. The constructor derives each request boolean by comparing builder.scaling against the matching constant. By construction, at most one of them can then be true.

I considered the lighter alternative the code itself hints at: keep the booleans in the Builder and have each method switch the other two off. That would fix the last-wins problem. But it leaves no clean way to express "no mode" or to hand a mode in as a value, and it spreads the exclusivity rule over three setters instead of stating it once in the type. The enum makes the rule structural, and it gives run-time callers the value they need. It is also the only name callers have to learn, so it is worth making public.

I also considered putting a Scaling field on the request itself and having the provider switch on it. That would mean touching the loader, and it would change the package-private fields the provider reads directly. Keeping the booleans as the request's outward form avoids that. The provider's if/else-if order stops mattering in practice, since only one branch can ever be true.

The three existing methods stay public with the same signatures and return types. They now simply delegate to a new scaling(Scaling) setter with the matching constant. A call such as centerCrop() on its own therefore behaves as before: the request has centerCrop true and the other two false, and the loader applies a center crop. Chained calls after it keep working, because every setter still returns this.

The new scaling setter takes the mode as a value. It stores Scaling.NONE when given null, so passing null clears any mode rather than leaving a null behind. That matters because the constructor compares with ==. A null would make all three flags false anyway, but storing NONE keeps the builder state honest and the behaviour documented. Passing Scaling.NONE explicitly clears a mode set earlier, which answers the "no way to clear them" complaint directly.

Under the new lines, the chain centerCrop().fit() leaves scaling at FIT. The request has centerCrop false, centerInside false and fit true, and the loader takes its fit branch. Likewise centerInside().scaling(Scaling.NONE) yields all three false, so the loader applies none of its scaling branches. Before, that second chain could not be written at all, and centerInside() alone would have stuck. A single call such as fit() gives the same request today and after, which is the common case.

This is a deliberate behaviour change for callers who chain two different scaling methods: the result now follows the last call instead of the loader's order. I think that is the correct reading of what such code meant, and it matches what the Builder already promises. The avatar loader builds from a resource id. It probably sets at most one scaling mode, like most single-purpose call sites, so it should be unaffected. Any call site chaining two modes is still worth checking.

Several comments become false and have to change with the code. The file header says conflicting scaling flags are resolved later by the provider. Now only corner options are, and scaling is a single last-wins choice. The field comment on the request booleans must say that at most one is true, taken from the last scaling choice, with all false meaning no scaling. The comment above the Builder methods, which says the flags can only be turned on, is replaced by one that describes the replacing behaviour with a short example. The corner and crop-circle comments stay as they are, because that conflict is untouched.

The enum gets its own short javadoc saying it describes how the image is fitted into the target and that NONE applies no scaling. I place it on the outer class next to the imageSource factories, so callers refer to it as ImageProviderRequest.Scaling, alongside the Builder they already use. The builder's build method keeps its copy semantics: the constructor reads builder.scaling at build time, so later changes to the builder still do not affect requests already built.

A test should pin down the new contract. For centerCrop().fit(), the built request should have only fit true. For centerInside().centerCrop(), only centerCrop should be true. centerCrop().scaling(Scaling.NONE) should clear all three, and scaling(null) should do the same. scaling(Scaling.CENTER_INSIDE) should match centerInside() exactly. A request with no scaling call at all should have all three false, and building twice from one builder with a mode change in between should leave the first request untouched.

@@ -2,8 +2,9 @@
  * Holds one image load request, whose package-private fields GlideImageProvider reads directly. A
  * request starts with one of the four imageSource factories, which fixes the single image source,
  * then takes chained Builder settings and is finished with build. Nothing is validated at build
- * time: conflicting scaling flags or corner options are resolved later by the provider. A request
- * without a target cannot be loaded, because the provider needs the view.
+ * time: conflicting corner options are resolved later by the provider. The scaling mode is a
+ * single choice in which the last call wins. A request without a target cannot be loaded,
+ * because the provider needs the view.
  */
 package net.pellania.androidclient.helpers;
 
@@ -34,8 +35,8 @@
         final int targetHeight;
 
         /**
-         * More than one may be true; the provider uses the first of centerCrop, centerInside and
-         * fit.
+         * At most one is true, taken from the last scaling choice made on the builder; all three
+         * false means no scaling.
          */
         final boolean centerCrop;
         final boolean centerInside;
@@ -61,9 +62,9 @@
             callback = builder.callback;
             targetWidth = builder.targetWidth;
             targetHeight = builder.targetHeight;
-            centerCrop = builder.centerCrop;
-            centerInside = builder.centerInside;
-            fit = builder.fit;
+            centerCrop = builder.scaling == Scaling.CENTER_CROP;
+            centerInside = builder.scaling == Scaling.CENTER_INSIDE;
+            fit = builder.scaling == Scaling.FIT;
             errorResId = builder.errorResId;
             // The builder field cornedRadius supplies cornerRadius.
             cornerRadius = builder.cornedRadius;
@@ -87,6 +88,19 @@
 
         public static Builder imageSource(final Drawable drawable) {
             return new Builder(drawable);
+        }
+
+        /**
+         * How the loaded image is fitted into the target. Only one mode applies to a request.
+         */
+        public enum Scaling {
+            /**
+             * No scaling transformation is applied.
+             */
+            NONE,
+            CENTER_CROP,
+            CENTER_INSIDE,
+            FIT
         }
 
         /**
@@ -102,9 +116,7 @@
             private ImageProvider.Callback callback;
             private int targetWidth;
             private int targetHeight;
-            private boolean centerCrop;
-            private boolean centerInside;
-            private boolean fit;
+            private Scaling scaling = Scaling.NONE;
             private int errorResId;
             private int cornedRadius;
             private RoundedCornersTransformation.CornerType cornerType;
@@ -173,20 +185,27 @@
             }
 
             /**
-             * Scaling flags can only be turned on; the builder has no way to clear them.
+             * The scaling mode is a single choice: each of these calls replaces the mode set by an
+             * earlier one, e.g. centerCrop().fit() leaves fit.
              */
             public Builder centerCrop() {
-                this.centerCrop = true;
-                return this;
+                return scaling(Scaling.CENTER_CROP);
             }
 
             public Builder centerInside() {
-                this.centerInside = true;
-                return this;
+                return scaling(Scaling.CENTER_INSIDE);
             }
 
             public Builder fit() {
-                this.fit = true;
+                return scaling(Scaling.FIT);
+            }
+
+            /**
+             * Sets the scaling mode as a value, for callers that choose it at run time. Like the
+             * methods above it replaces an earlier mode; Scaling.NONE or null clears it.
+             */
+            public Builder scaling(final Scaling scaling) {
+                this.scaling = scaling != null ? scaling : Scaling.NONE;
                 return this;
             }
 
